The config.yml and messages.yml files are fragile in two ways. A reload of a file with a YAML mistake replaces the working settings with an empty configuration. Every message lookup then returns null until someone fixes the file and reloads again. Keys missing from a server's copy also come back as null, for example a message added in a newer version. That copy is never overwritten.

Reloading a broken file should report the failure on the console and keep the previous contents. Any key absent from a file should fall back to the value shipped inside the plugin jar.

Today the manager holds two FileConfiguration objects, config and messages, and fills them in two places. In setupFiles it creates empty YamlConfiguration objects and calls load on each inside its own try. A failure prints a stack trace and leaves that object empty. The three reload paths, reloadConfig, reloadMessages and reloadAllFiles, assign the result of YamlConfiguration.loadConfiguration straight to the field. The comment above reloadConfig already admits the consequence: loadConfiguration does not throw, so a broken file silently puts an empty configuration in place of the old one.

This matters because of how the plugin reads messages. The command handler fetches every text through getMessages().getString with a fixed key such as "no-permission", "enter-amount" or "negative-amount", and hands the result to colorize. Suppose an admin edits messages.yml, leaves a bad indent in it and runs a reload. Every one of those lookups then yields null. A harmless typo turns into missing or crashing messages for every command until someone fixes the file and reloads again.

The second weakness is quieter. setupFiles copies the bundled file only when none exists, and it calls saveResource with replace set to false. That is right, because it keeps the server's edits. But it also means a server that first ran an older jar keeps the older messages.yml forever. Any key the newer code asks for that is not in that copy resolves to null, although the correct text sits inside the jar the whole time.

Both problems come from the same gap: a file on disk is treated as the only source of values. Bukkit's configuration API already has the notion that fits. setDefaults attaches a second Configuration, and getString and the other getters fall back to it when a path is absent. I want every object this manager hands out to carry the jar's copy of the same file as its defaults. I also want each load to report failure explicitly, so that the caller can decide what to keep.

I will factor the loading into two private helpers next to the getters. The first reads the bundled resource through plugin.getResource. It wraps the stream in a UTF-8 InputStreamReader, because YAML files are UTF-8 and the platform charset may not be. It parses the stream with YamlConfiguration.loadConfiguration on that Reader. If the resource is missing from the jar it returns an empty YamlConfiguration, so the worst case matches today's behaviour. An IOException while closing the reader does the same. The second helper creates a fresh YamlConfiguration and calls load on the file, the same call setupFiles uses now. On IOException or InvalidConfigurationException it prints the stack trace and returns null. On success it attaches the defaults and returns the object. The reader is closed with try-with-resources, which needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

I prefer an explicit load over keeping loadConfiguration in the reload methods. loadConfiguration hides the failure by handing back an empty object. The reload method cannot then tell a broken file from a file that is really empty. With a null return I can branch cleanly.

setupFiles now assigns both fields through the helper. It keeps the property that a failure on config.yml does not skip messages.yml, because each file is loaded and checked on its own. If a load returns null there is no previous object to keep at startup. So the field gets an empty YamlConfiguration with the bundled defaults attached. Lookups then return the shipped values instead of null. I rewrite the comment there, since "its lookups return null" stops being true.

reloadConfig and reloadMessages load into a local first. If the local is null they print a console line saying the file could not be reloaded and that the previous version is kept, and they return without touching the field. Otherwise they assign it and print the existing "has been reloaded" line unchanged. The comment about loadConfiguration leaving an empty configuration goes away, because it would now be wrong. A short note on keeping the previous object takes its place.

reloadAllFiles loads both files into locals and assigns each one that succeeded. When both succeed it prints the existing single line, "All ExtraHealth files have been reloaded". When either fails it prints, for each file, the same success or failure line the single reload methods print. The admin then learns which file is broken. Its Javadoc changes from "with a single console line" to say the single line appears when both succeed. The class header comment also needs to mention the defaults and the keep-on-failure rule, because its account of the reload methods would otherwise be incomplete.

Now the saves. saveConfig and saveMessage call save on the in-memory object. YamlConfiguration writes the defaults only when options().copyDefaults() is on. Nothing here turns it on, so saving still writes exactly the file's own values. The bundled defaults do not get dumped into the server's files. The startup fallback keeps today's behaviour: a broken config.yml at startup leaves an object with no values of its own, and saving it would write that out, just as saving the empty object does now. I leave that alone because it is outside this task.

Two examples make the difference concrete. First, a messages.yml whose "no-permission" line has a stray tab, followed by a reload. Today reloadMessages installs an empty configuration and getMessages().getString("no-permission") returns null. The same holds for every other key. With the new lines the load fails and the console shows "Messages.yml could not be reloaded, keeping the previous version". The lookup returns whatever text was loaded before the edit.

Second, a valid messages.yml that simply lacks "negative-amount", as an older copy might. Today getString("negative-amount") returns null. With defaults attached it returns the value from the jar's messages.yml, assuming the jar ships that key, which it should if the command code asks for it. Keys present in the server's file still win over the defaults, so customised texts are untouched.

Callers keep their interface. getManager, getConfig, getMessages, the public fields and all method names stay. The getters still return FileConfiguration, and setupFiles is still the single call Main makes. The only change a caller sees is that a missing key now yields the bundled value instead of null, and a failed reload leaves the old values in place. Both are exactly what the task asks for.

A test should pin down three things. Reloading a syntactically broken file keeps the earlier value for a key. A key absent from the disk file but present in the bundled resource comes back with the bundled value. A saved file does not gain the default keys. Each check runs against the object returned by getMessages after the operation.

@@ -2,14 +2,20 @@
  * Keeps the plugin's two YAML files, config.yml and messages.yml, in one shared instance reached
  * through getManager. setupFiles must run before the getters are used, since until then both
  * configuration fields are null; it copies each file from the plugin jar if absent and then loads
- * it. The save methods write the in-memory objects back to disk. The reload methods replace those
- * objects with fresh copies read from disk, so callers that fetch them through the getters each
- * time see the new content.
+ * it, attaching the copy bundled in the jar as defaults so keys missing from the file fall back to
+ * the shipped values. The save methods write the in-memory objects back to disk; the defaults are
+ * not written. The reload methods replace those objects with fresh copies read from disk, so callers
+ * that fetch them through the getters each time see the new content; a file that fails to load is
+ * reported and the previous object is kept.
  */
 package me.RalvaRix.extrahealth;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -60,43 +66,87 @@
 			
 		}
 		
-		config = new YamlConfiguration();
-		messages = new YamlConfiguration();
-		
-		// Each file loads in its own try, so a failure on config.yml doesn't skip messages.yml. On
-		// failure that object stays empty and its lookups return null.
+		// Each file loads on its own, so a failure on config.yml doesn't skip messages.yml. On
+		// failure that object has no values of its own and its lookups fall back to the copy
+		// bundled in the jar.
+		config = loadFile(configfile, "config.yml");
+		messages = loadFile(messagesfile, "messages.yml");
+		
+		if (config == null) {
+			
+			config = new YamlConfiguration();
+			config.setDefaults(loadDefaults("config.yml"));
+			
+		}
+		
+		if (messages == null) {
+			
+			messages = new YamlConfiguration();
+			messages.setDefaults(loadDefaults("messages.yml"));
+			
+		}
+		
+	}
+	
+	
+	public FileConfiguration getConfig() {
+		
+		return config;
+		
+	}
+	
+	public FileConfiguration getMessages() {
+		
+		return messages;
+		
+	}
+	
+	
+	/**
+	 * Reads the given file into a new configuration and attaches the copy bundled in the plugin
+	 * jar as its defaults. Returns null if the file cannot be read or parsed, leaving the caller
+	 * to decide what to keep.
+	 */
+	private YamlConfiguration loadFile(File file, String resource) {
+		
+		YamlConfiguration loaded = new YamlConfiguration();
+		
 		try {
 			
-			config.load(configfile);
+			loaded.load(file);
 			
 		} catch (IOException | InvalidConfigurationException e) {
 			
 			e.printStackTrace();
-			
-		}
-		
-		try {
-			
-			messages.load(messagesfile);
-			
-		} catch (IOException | InvalidConfigurationException e) {
+			return null;
+			
+		}
+		
+		loaded.setDefaults(loadDefaults(resource));
+		return loaded;
+		
+	}
+	
+	
+	//Read the copy of a file bundled in the plugin jar, or an empty one if it is missing
+	private YamlConfiguration loadDefaults(String resource) {
+		
+		InputStream stream = plugin.getResource(resource);
+		
+		if (stream == null) {
+			return new YamlConfiguration();
+		}
+		
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			
+			return YamlConfiguration.loadConfiguration(reader);
+			
+		} catch (IOException e) {
 			
 			e.printStackTrace();
-			
-		}
-		
-	}
-	
-	
-	public FileConfiguration getConfig() {
-		
-		return config;
-		
-	}
-	
-	public FileConfiguration getMessages() {
-		
-		return messages;
+			return new YamlConfiguration();
+			
+		}
 		
 	}
 	
@@ -138,9 +188,16 @@
 	public void reloadConfig() {
 		
 		
-		// loadConfiguration returns a new object rather than throwing, so a broken file leaves an
-		// empty configuration in place of the old one.
-		config = YamlConfiguration.loadConfiguration(configfile);
+		// A file that fails to load is reported and the previous configuration stays in place, so
+		// a mistake made while editing does not wipe every setting.
+		YamlConfiguration loaded = loadFile(configfile, "config.yml");
+		
+		if (loaded == null) {
+			Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + "Config.yml could not be reloaded, keeping the previous version");
+			return;
+		}
+		
+		config = loaded;
 		Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + "Config.yml has been reloaded");
 		
 	}
@@ -151,7 +208,14 @@
 	public void reloadMessages() {
 		
 		
-		messages = YamlConfiguration.loadConfiguration(messagesfile);
+		YamlConfiguration loaded = loadFile(messagesfile, "messages.yml");
+		
+		if (loaded == null) {
+			Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + "Messages.yml could not be reloaded, keeping the previous version");
+			return;
+		}
+		
+		messages = loaded;
 		Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + "Messages.yml has been reloaded");
 		
 	}
@@ -159,13 +223,28 @@
 	
 	
 	/**
-	 * Same as calling both reload methods, but with a single console line.
+	 * Same as calling both reload methods, but with a single console line when both files load.
 	 */
 	public void reloadAllFiles() {
 		
-		config = YamlConfiguration.loadConfiguration(configfile);
-		messages = YamlConfiguration.loadConfiguration(messagesfile);
-		Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + "All ExtraHealth files have been reloaded");
+		YamlConfiguration loadedConfig = loadFile(configfile, "config.yml");
+		YamlConfiguration loadedMessages = loadFile(messagesfile, "messages.yml");
+		
+		if (loadedConfig != null) {
+			config = loadedConfig;
+		}
+		
+		if (loadedMessages != null) {
+			messages = loadedMessages;
+		}
+		
+		if (loadedConfig != null && loadedMessages != null) {
+			Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + "All ExtraHealth files have been reloaded");
+			return;
+		}
+		
+		Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + (loadedConfig != null ? "Config.yml has been reloaded" : "Config.yml could not be reloaded, keeping the previous version"));
+		Bukkit.getServer().getConsoleSender().sendMessage("[ExtraHealth] " + (loadedMessages != null ? "Messages.yml has been reloaded" : "Messages.yml could not be reloaded, keeping the previous version"));
 		
 	}
 
